The catch-up details panel shows when a recording started and how long it is, but not when it ends, so viewers have to work out the end time themselves. The length is also incomplete: a recording shorter than one minute shows no length at all, leaving the timing line ending in a bare separator. The seconds are already worked out and then thrown away. The timing line should show the start time, the end time in the user's time format, and a length that is never blank for a recording with a positive duration. Longer recordings should keep today's hours-and-minutes text.

When focus lands on a row, showCatchupDetails fills the three lines of the DetailsView. Line one is the title and line three is the description. Line two is built in a StringBuilder. It starts with "Started At : ", then the formatted start time, then " | ", then a duration text. The start time comes from FormatUtils.formatTime, called with catchup.getStart() * 1000 and the shared view model's getTimeFormat(). The duration comes from end minus start, split into hours, minutes and seconds using TimeUnit.

That duration logic has two gaps. First, seconds is calculated and never read. Only hours and minutes reach durationTxt, and each is added only when it is above zero. Second, the end of the recording never appears anywhere, even though catchup.getEnd() is already used to compute the length. For anyone deciding whether to play something, the end time is at least as useful as the length.

Here are concrete cases under the present lines. Start 1000 and end 6400 give 5400 seconds. hours is 1, minutes is 30, and the line ends in "1h 30m ". Start 1000 and end 1045 give 45 seconds. hours and minutes are both 0, so durationTxt stays "" and line two ends in "| " with nothing after it. The second case is exactly what the unused seconds value could have covered.

I want line two to read "Started At : <start> | Ends At : <end> | <duration>". The end time uses the same formatTime call as the start: catchup.getEnd() * 1000 and the same getTimeFormat(). Both times therefore follow the user's setting and go through the same seconds-to-milliseconds conversion. Whatever type the model's getters return, the end value follows exactly the same expression shape as the start value. No new conversion rule is introduced.

For the duration, I move the arithmetic into a small static method, formatDuration(long durationSeconds), which returns the text. It keeps the existing rules: hours followed by "h " when above zero, then minutes followed by "m " when above zero. It adds one rule. When both hours and minutes are zero and seconds is above zero, the text is the seconds followed by "s ". Seconds appear only for recordings under a minute. A two-hour programme therefore keeps exactly its current text, and a 45-second clip no longer shows a blank length.

I also considered showing seconds all the time, as in "1h 30m 0s ". I rejected it. It would change the text for almost every recording, and it adds noise to a panel meant to be read from across a room. It also goes beyond the gap the task names. Another option was to make seconds a fallback only when the whole text would otherwise be empty. In practice that is the same condition as hours and minutes both being zero, and stating it in terms of hours and minutes is clearer to a reader.

I pull the duration out into its own method for a practical reason. The current code can only be checked through a fragment with a DetailsView and a shared view model. A plain static method taking a long and returning a String can be tested with nothing but numbers. I make it public static like the other static helpers in the class, so a test can call it directly. The parameter is a long. If the getters return int, the difference end minus start still widens to long without trouble.

With the new lines, the 5400-second example still ends in "1h 30m ", and line two now reads "Started At : <start> | Ends At : <end> | 1h 30m ". The 45-second example now ends in "45s " instead of nothing. A 3605-second recording gives hours 1, minutes 0, seconds 5. hours is non-zero, so the seconds rule does not apply and the text is "1h ", the same as today. Exactly 60 seconds gives "1m ", and exactly 3600 gives "1h ", both unchanged.

Lengths of zero or less need care. If end equals start, every part is zero and the result is "", which is what the current code produces. If end is before start, Java's division and remainder of a negative number give values that are zero or negative. None of the three "above zero" tests passes, so the result is again "". I am deliberately leaving the trailing " | " in place for that degenerate case. Dropping the separator would be a separate text change the task does not ask for, and bad data like that is better left visible than hidden.

The TimeUnit constants move into the new method under readable names, secondsPerHour and secondsPerMinute. The old local timeUnit set to TimeUnit.HOURS goes away along with the inline arithmetic. The divisions are the same: one hour is 3600 seconds and one minute is 60. The TimeUnit import is still used, so no import changes are needed, and nothing new comes from outside the file.

Some comments become wrong and need updating. The comment above the start-time append says only start is in seconds, and it now has to cover end as well. The worked example about 5400 seconds belongs with the arithmetic, so it moves into the new method's doc comment, which also records the seconds rule and the empty result for non-positive lengths. The file header describes a "three-line details panel" without saying what the lines hold. I spell out the contents there so the new end time is documented in one obvious place. The onDetailsClick comment says focusing a row refreshes the panel, and I add that the timing line then shows the row's start, end and length.

Callers are unaffected. The channel list observer reads DEFAULT_VALUE and submits lists to the adapter field. The dependency wiring and the service factory construct the fragment with a factory and an adapter. None of those signatures change. The onPlayClick and onDetailsClick fields keep their types and values, and onViewCreated still installs them in the same order. Playback is untouched. Only the text of line two changes, and the change is limited to the "Ends At" segment plus the short-recording seconds.

A test should call formatDuration directly and pin the boundaries. 5400 gives "1h 30m ". 45 gives "45s ". 60 gives "1m ". 3600 gives "1h ". 3605 gives "1h ", with no seconds once there is an hour. 59 gives "59s ". 0 and -30 both give "". A second check, with a fake Catchup and a DetailsView, could confirm that line two contains " | Ends At : " between the two formatted times and that the start time is still first. That check depends on formatTime's output, so it probably belongs in an instrumented test rather than a plain unit test.

One last consistency point. The new method returns the same trailing-space format as before ("1h 30m "). Any code or screenshot that compared the old duration text for recordings of a minute or more will still match after the "Ends At" segment. I am not trimming the trailing space, because that would be an unrelated change to existing output.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of catch-up recordings for one channel and wires row events to playback
- * and a three-line details panel. The channel id is read lazily from the "channel" argument. The
+ * and a three-line details panel: the title, a timing line with the start time, end time and
+ * length, and the description. The channel id is read lazily from the "channel" argument. The
  * view model is built lazily from the injected factory, using the store and creation extras of the
  * owner that OwnerProducer supplies. onViewCreated installs the play callback as the adapter's
  * click handler and the details callback as its focus handler, so rows do nothing until the view
@@ -81,7 +82,7 @@
     };
     /**
      * Set as the adapter's item-focus callback, so moving focus onto a row refreshes the details
-     * panel without any click.
+     * panel without any click. The timing line then shows the row's start, end and length.
      */
     public Function1<? super Catchup, Unit> onDetailsClick = catchup -> {
         showCatchupDetails(this, catchup);
@@ -167,17 +168,31 @@
         DetailsView details = catchupFragment.getDetails();
         details.setLine1(catchup.getTitle());
         StringBuilder builder = new StringBuilder().append("Started At : ");
-        // Start is in seconds, so it is multiplied by 1000 to give the milliseconds passed to
-        // formatTime along with the user's time format.
+        // Start and end are in seconds, so each is multiplied by 1000 to give the milliseconds
+        // passed to formatTime along with the user's time format.
         builder.append(FormatUtils.formatTime(catchup.getStart() * 1000, catchupFragment.getSharedViewModel().getTimeFormat()));
+        builder.append(" | Ends At : ");
+        builder.append(FormatUtils.formatTime(catchup.getEnd() * 1000, catchupFragment.getSharedViewModel().getTimeFormat()));
         builder.append(" | ");
-        TimeUnit timeUnit = TimeUnit.HOURS;
-        // Durations come from end minus start in seconds. Example: start 1000, end 6400 gives 5400
-        // s, so hours = 5400/3600 = 1 and minutes = (5400%3600)/60 = 30, which renders as "1h 30m
-        // ".
-        long hours = (catchup.getEnd() - catchup.getStart()) / timeUnit.toSeconds(1);
-        long minutes = ((catchup.getEnd() - catchup.getStart()) % timeUnit.toSeconds(1)) / TimeUnit.MINUTES.toSeconds(1);
-        long seconds = ((catchup.getEnd() - catchup.getStart()) % timeUnit.toSeconds(1)) % TimeUnit.MINUTES.toSeconds(1);
+        builder.append(formatDuration(catchup.getEnd() - catchup.getStart()));
+        details.setLine2(builder.toString());
+        details.setLine3(catchup.getDescription());
+    }
+
+    /**
+     * Turns a length in seconds into the duration text of the details panel. Hours and minutes are
+     * each shown only when above zero and each is followed by a space. Example: 5400 s gives hours
+     * = 5400/3600 = 1 and minutes = (5400%3600)/60 = 30, which renders as "1h 30m ". Seconds are
+     * shown only when the length is under one minute, so 45 s renders as "45s " instead of nothing.
+     * A length of zero or less gives an empty string.
+     */
+    public static String formatDuration(long durationSeconds)
+    {
+        long secondsPerHour = TimeUnit.HOURS.toSeconds(1);
+        long secondsPerMinute = TimeUnit.MINUTES.toSeconds(1);
+        long hours = durationSeconds / secondsPerHour;
+        long minutes = (durationSeconds % secondsPerHour) / secondsPerMinute;
+        long seconds = (durationSeconds % secondsPerHour) % secondsPerMinute;
         String durationTxt = "";
         if (hours > 0)
         {
@@ -187,9 +202,11 @@
         {
             durationTxt = durationTxt + minutes + "m ";
         }
-        builder.append(durationTxt);
-        details.setLine2(builder.toString());
-        details.setLine3(catchup.getDescription());
+        if (hours == 0 && minutes == 0 && seconds > 0)
+        {
+            durationTxt = seconds + "s ";
+        }
+        return durationTxt;
     }
 
     @Override
